The result screen accepts a success flag from its callers but never acts on it. A failed outcome gets the same success icon as a good one, and the screen closes itself after the short countdown, often before the user can read why it failed. A failed result should show a warning icon, show the plain back label without a count, and stay open until the user leaves. Callers should also be able to choose, for either outcome, whether the screen closes by itself. Successful results launched as they are today must look and behave exactly as before.

The companion `start` method takes a `success` parameter that defaults to true and stores it in the intent under `KEY_SUCCESS`. In `onCreate`, the title, result and description are read back and then `initViews` and `startCountdown` run, but nothing there reads the flag. A caller that passes false gets no error and no different screen. The parameter makes a promise in the signature that the activity does not keep.

The most visible consequence is the icon. `initViews` sets `R.drawable.icon_result_success` on `result_iv_icon` unconditionally. A failure therefore has text that says one thing and an icon that says the opposite. Users take in the icon before the text, so a failed exchange can easily pass for a completed one.

The second consequence is the countdown. `onCreate` calls `startCountdown` for every launch, and `countdownSeconds` is 4, so the screen closes within a few seconds. That suits a success, where there is nothing to do except acknowledge it. It does not suit a failure, where the description probably carries the reason and the user may want to read it twice. Changing only the icon would still leave the explanation disappearing on its own.

I therefore want two pieces of state in the activity: `success`, which picks the icon, and `autoClose`, which decides whether the countdown runs. I could derive the second from the first and keep no separate field, but these are different questions. A caller may have a short failure text that can safely time out, or a success with long instructions that should stay. It also gives any caller that already passes false a way to ask for the timed close it gets today.

For that reason `start` gains a last parameter, `autoClose: Boolean = success`. Kotlin lets a default value refer to an earlier parameter, so the usual rule sits in the signature: successes close themselves and failures wait. Because the parameter comes last and has a default, existing call sites compile unchanged. The test that opens this screen passes only the activity and three strings, so it gets `success` true and `autoClose` true. The exchange confirmation screen also goes through `start`, and it keeps compiling in the same way.

Reading the flags back needs defaults too. I use `getBooleanExtra(KEY_SUCCESS, true)` and then `getBooleanExtra(KEY_AUTO_CLOSE, success)`. The order matters, because the second call uses the value that the first has just set. An intent that carries the three texts but neither flag is then shown as a success that closes itself, which is what such an intent produces now. The texts keep their `!!`, so the comment in `onCreate` has to say that only a missing text crashes there, while a missing flag falls back.

For the failure icon I choose `android.R.drawable.ic_dialog_alert`. The only result drawable these lines use is `icon_result_success`, and I do not want to refer to a project resource that may not exist. Tinting the success icon red would avoid a second drawable, but a recoloured success sign is still a success sign, and colour alone is a weak signal. The platform warning sign is understood without explanation and needs no new asset. Its look inside `result_iv_icon` still has to be checked on a device, since the layout decides how it is scaled.

The back label needs some care once the countdown is optional. Today its text is written only when the handler receives `countdownMsgWhat`, with either the remaining count or the plain text. Without a countdown no such message is sent, so the label would show whatever the layout gives it. I prefer not to depend on that, so the screen writes the plain label itself when it is meant to stay open.

That puts the choice of label text in two situations, and I want one place for it. `updateBackLabel` returns to the existing test, `countdown > 0`, and writes either the counted label or the plain one. The handler calls it on each tick and then finishes when `countdown <= 0`, which is the exact complement of the present condition. When `autoClose` is false, `onCreate` calls the same function once. `countdown` is still at its initial 0 at that point, so the plain label comes out without a special argument.

Take a launch with `success` set to true and no other flag. Under the present lines the success icon is shown, a tick that leaves `countdown` at 3 writes "返回 （3）", and a tick that leaves it at 0 writes "返回" and calls `finish()`. Under the new lines `outcomeIcon()` returns the same drawable, the value 3 gives the same "返回 （3）", and the value 0 again writes "返回" before `finish()`. Nothing differs for that user.

Now take the same launch with `success` set to false. Today it goes through precisely the same steps: success icon, counted label, automatic close. With the new lines `autoClose` defaults to false as well, so the icon is `ic_dialog_alert`, the label reads "返回" from the start, and `startCountdown` is never called. The screen closes when the user taps `result_tv_back` or `navigation_iv_left`, both of which have this activity as their click listener, or uses the system back action.

I considered putting the check inside `startCountdown` as an early return. That function would then be called for a screen that must not count down, and it would also have to take care of the label. Deciding in `onCreate` keeps its meaning simple, because calling it means that a countdown is wanted. It also puts the two alternatives side by side, right after the flags are read. A much longer countdown for failures would be another route, but any fixed number is a guess about reading speed, whereas waiting for the user is always right.

Recreation of the activity needs no extra state. Both flags live in the launching intent along with the texts, so a recreated screen reads the same values and takes the same branch. A failure that stays open is more likely to be on screen during a rotation than one that closes itself, so it matters that its icon and its lack of a countdown both come from the intent. The cleanup in `onDestroy` still applies, and for a screen without a countdown there are no ticks for it to clear.

Tests should pin down the four combinations of the two flags. The default launch should keep the success icon, count down and finish. A launch with `success` false should show the warning icon, read "返回" and still be open after the main looper has advanced well past `countdownSeconds`, then finish on a tap of the back label. A failure with `autoClose` true should show the warning icon yet finish by itself, and a success with `autoClose` false should keep its icon and stay. One more case should launch from an intent that holds only the texts, to fix the fallback values. The file's opening comment and the documentation of `start` also need to describe both outcomes, since they present the countdown as unconditional or say nothing about the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows an outcome screen and then closes itself after a short countdown or a back tap. The
- * companion start method puts the title, result and description into the intent, and onCreate
- * reads them back before initViews writes them into the views. startCountdown posts a task on the
- * handler that reschedules itself, and each tick sends a message that the handler turns into the
- * back label's text, finishing the activity when the count runs out. onDestroy empties the handler
+ * Shows an outcome screen for a success or a failure. A success normally closes itself after a
+ * short countdown or a back tap; a failure normally has no countdown and stays until the user
+ * leaves it, so that the reason can be read. The companion start method puts the texts and the two
+ * flags into the intent, and onCreate reads them back before initViews fills the views. When the
+ * screen closes by itself, startCountdown posts a task on the handler that reschedules itself, and
+ * each tick sends a message that makes the handler update the back label's text, finishing the
+ * activity when the count runs out. onDestroy empties the handler
  * queue so no tick outlives the screen.
  */
 package com.obsabex.global.prod
@@ -34,28 +36,47 @@
     private var result: String = ""
     private var desc: String = ""
 
+    /**
+     * Whether the outcome is a success; it picks the icon.
+     */
+    private var success = true
+
+    /**
+     * Whether the screen closes by itself. When false, no countdown is started and countdown
+     * stays at zero.
+     */
+    private var autoClose = true
+
 
     companion object {
         private var KEY_TITLE = "title"
         private var KEY_RESULT = "result"
         private var KEY_DESC = "desc"
         private var KEY_SUCCESS = "success"
+        private var KEY_AUTO_CLOSE = "autoClose"
 
         /**
+         * Opens the screen for one outcome. success picks between the success icon and a warning
+         * icon. autoClose decides whether the screen counts down and closes by itself or stays
+         * open until the user leaves it; by default a success closes and a failure stays.
+         *
          * onCreate reads title, result and desc back with !!, so launching this activity without
-         * these extras throws.
+         * these extras throws. A missing success extra counts as a success, and a missing
+         * autoClose extra follows success.
          */
         fun start(activity: Activity,
                   title: String,
                   result: String,
                   desc: String,
-                  success: Boolean = true
+                  success: Boolean = true,
+                  autoClose: Boolean = success
         ) {
             val intent = Intent(activity, ResultActivity::class.java)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_RESULT, result)
             intent.putExtra(KEY_DESC, desc)
             intent.putExtra(KEY_SUCCESS, success)
+            intent.putExtra(KEY_AUTO_CLOSE, autoClose)
             activity.startActivity(intent)
         }
     }
@@ -66,10 +87,8 @@
             // countdown is read when the message is handled, so the label shows the value left by
             // the latest tick; at zero or below the plain label returns and the screen finishes.
             if (msg.what == countdownMsgWhat) {
-                if (countdown > 0) {
-                    findViewById<TextView>(R.id.result_tv_back).text = "返回 （$countdown）"
-                } else {
-                    findViewById<TextView>(R.id.result_tv_back).text = "返回"
+                updateBackLabel()
+                if (countdown <= 0) {
                     finish()
                 }
             }
@@ -84,14 +103,37 @@
         findViewById<TextView>(R.id.navigation_title).text = title
         //set left back
         findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
-        //init icon
-        findViewById<ImageView>(R.id.result_iv_icon).setImageResource(R.drawable.icon_result_success)
+        //init icon, success or failure
+        findViewById<ImageView>(R.id.result_iv_icon).setImageResource(outcomeIcon())
         //init title
         findViewById<TextView>(R.id.result_tv_title).text = result
         //init desc
         findViewById<TextView>(R.id.result_tv_desc).text = desc
         //click back
         findViewById<TextView>(R.id.result_tv_back).setOnClickListener(this)
+    }
+
+    //icon that matches the outcome
+    private fun outcomeIcon(): Int {
+        return if (success) {
+            R.drawable.icon_result_success
+        } else {
+            // The platform's warning sign, so a failure needs no drawable of its own.
+            android.R.drawable.ic_dialog_alert
+        }
+    }
+
+    /**
+     * Writes the back label: with the seconds left while a countdown is running, plain once it has
+     * run out or when none was started.
+     */
+    private fun updateBackLabel() {
+        val label = if (countdown > 0) {
+            "返回 （$countdown）"
+        } else {
+            "返回"
+        }
+        findViewById<TextView>(R.id.result_tv_back).text = label
     }
 
     override fun onDestroy() {
@@ -134,13 +176,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
-        // Extras must be read before initViews, which copies them into the views; a missing one
-        // crashes here through !!.
+        // Extras must be read before initViews, which copies them into the views; a missing text
+        // crashes here through !!, while a missing flag falls back to its default.
         title = intent.getStringExtra(KEY_TITLE)!!
         result = intent.getStringExtra(KEY_RESULT)!!
         desc = intent.getStringExtra(KEY_DESC)!!
+        success = intent.getBooleanExtra(KEY_SUCCESS, true)
+        // Read after success, which is its default.
+        autoClose = intent.getBooleanExtra(KEY_AUTO_CLOSE, success)
 
         initViews()
-        startCountdown()
+        if (autoClose) {
+            startCountdown()
+        } else {
+            // No tick will write the label, so the plain text is set once here.
+            updateBackLabel()
+        }
     }
 }
